The order ticket view forgets which side is selected. The bid and ask style methods recolour the buttons, but nothing records which side was chosen. When the screen's views are torn down and rebuilt from saved state, for example after a rotation, the ticket comes back with the layout's default backgrounds instead of the chosen side's colours. Callers also cannot ask the view which side it is showing.

The ticket should remember the selected side (bid, ask or none), let callers read it, and restore the matching button colours when its state is restored.

Today the two public style methods, changeToAskStyle and changeToBidStyle, only push drawables onto the four buttons. The confirm button takes askBackground or bidBackground depending on which method ran. The ask, bid and reset buttons always get their own drawables. After either call the view holds no field that says which side was picked. The only trace of the choice is which Drawable object sits on confirmButton, and that is not something a caller or the view itself can sensibly query.

That gap matters in two ways. First, a controller working with the ticket has to keep its own copy of the selected side to answer simple questions. The fragment builds an OrderTicketController around this view, and that controller probably tracks the side separately. Second, and more visibly, the view does not take part in instance state at all. LinearLayout saves nothing of its own. The child TextViews save their own state, but their backgrounds are not part of it. When the hierarchy is recreated, the constructor runs init again: it inflates the layout, loads the three drawables and finds the views, but it never calls a style method. So the buttons show whatever backgrounds the layout declares, and the earlier ask or bid choice is gone.

A concrete example of today's behaviour: a caller invokes changeToAskStyle, so confirmButton shows askBackground. The activity is then recreated. The new view instance comes out of init with confirmButton carrying its layout background, and nothing in the view knows that ask was selected. The user sees a ticket that no longer matches the side they picked, unless some outside code happens to call the style method again.

The fix I want keeps the selection inside the view. I will add a small public enum with three values: NONE, BID and ASK. NONE matters because a freshly constructed ticket has had neither style applied, and I do not want to pretend it has. A field selectedSide starts at NONE. Each style method sets it before recolouring: ASK in changeToAskStyle, BID in changeToBidStyle. A plain getter, getSelectedSide, exposes it. The enum has to be public because the getter returns it, and callers need to compare against its values.

I considered a boolean such as isAskSelected instead of an enum. A boolean cannot say that nothing is selected yet, and it would force restore to guess a side. The enum keeps the three states honest. I also considered a single applyStyle(Side) method that both existing methods delegate to. That would change their bodies more than needed, and the existing comment about the confirm background differing would have to move. Setting the field at the top of each method keeps the current recolouring untouched and the comment true.

For persistence I will override onSaveInstanceState and onRestoreInstanceState. A Bundle is the simplest container already in the platform, so no custom SavedState class is needed. The save side puts the parent's Parcelable under one key and the side's name() under another, then returns the Bundle. The restore side checks whether the incoming Parcelable is a Bundle. If it is not, it hands the state straight to super and returns, so any state in another shape is treated as before. If it is, it unwraps the parent state, passes that to super, and then reapplies the side. This needs two new imports, android.os.Bundle and android.os.Parcelable. The two keys are private constants prefixed with the view's role, so they do not collide with anything else.

I store the side by name rather than by ordinal. That way, reordering the enum later cannot silently map a saved ASK onto BID. Restoring goes through a small helper, restoreSide. It treats a null name or a name that Side.valueOf rejects as NONE, catching IllegalArgumentException. For ASK or BID it calls the matching public style method, which both recolours and sets the field. For NONE it only resets the field and leaves the layout's own backgrounds in place, because there is no style to reapply.

One edge case is the early return in init when the context is null. In that case the buttons stay null, and calling a style method would throw. Such a view can never sit in a window, so it will never receive saved state, and the restore path cannot hit the null buttons. I do not need a special guard for that. Restore also always runs after construction, so by then findViews has already filled in confirmButton, askButton, bidButton and resetButton.

Ordering with outside callers is the other edge case. Restore happens when the framework dispatches saved state to the hierarchy. If a controller later calls changeToBidStyle itself, that later call wins and updates selectedSide to BID. That is the behaviour I want: the last style applied is the one remembered. Saving only happens if the view has an id. The fragment finds it with findViewById on trade_order_ticket_view, so it has one, and the dispatch will reach it.

Nothing existing changes for current callers. The constructor signature, LAYOUT_ID, the getters for the buttons and row container, and both visibility setters keep their behaviour. The fragment's cast to DynamicOrderTicketView and its hand-off to OrderTicketController still compile and receive the same object. The class header comment describes the style methods as recolouring the buttons. I will extend it to say they also record the side, that the side can be read back, and that it survives state restore, so the comment stays complete.

Walking the example again under the new lines: changeToAskStyle sets selectedSide to ASK and recolours as before. On save, the Bundle holds the parent state plus the string "ASK". On restore, restoreSide receives "ASK", Side.valueOf yields ASK, and changeToAskStyle runs again, so confirmButton and askButton get askBackground, bidButton gets bidBackground, and resetButton gets cancelBackground. getSelectedSide then returns ASK. If the ticket was never styled, the Bundle holds "NONE", restore leaves the backgrounds alone, and getSelectedSide returns NONE. A corrupted value such as "SELL" falls back to NONE instead of throwing.

A test should pin down several things. A new view reports NONE. Each style method switches the reported side. Saving and then restoring into a fresh instance reproduces both the side and the confirm button's background for BID and for ASK. A state that is not a Bundle goes to the parent untouched. An unknown or missing side name restores as NONE without an exception.

@@ -3,12 +3,16 @@
  * buttons and its row container, so callers can attach listeners and add rows through the getters.
  * Construction runs attribute parsing, inflation, drawable loading and view lookup in that order,
  * and the lookups only find views once inflation has added them. The two style methods recolor the
- * buttons for the chosen side, and the visibility setters hide or show the side buttons.
+ * buttons for the chosen side and record it, so getSelectedSide reports the current side and the
+ * choice is reapplied when the view's saved instance state is restored. The visibility setters
+ * hide or show the side buttons.
  */
 package com.talrotia.android.iq.trade.order_ticket;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,18 @@
 public class DynamicOrderTicketView extends LinearLayout  {
 
     public static final int LAYOUT_ID = LayoutIds.com_talrotia_trade_placeorder_dynamic_ticket;
+
+    /**
+     * The side whose style the ticket currently shows. NONE means neither style method has run.
+     */
+    public enum Side {
+        NONE,
+        BID,
+        ASK
+    }
+
+    private static final String STATE_SUPER = "dynamic_order_ticket_super_state";
+    private static final String STATE_SIDE = "dynamic_order_ticket_side";
 
     private TextView confirmButton;
     private TextView resetButton;
@@ -33,6 +49,8 @@
     private Drawable askBackground;
 
     private Drawable cancelBackground;
+
+    private Side selectedSide = Side.NONE;
 
 
     public DynamicOrderTicketView(Context context, AttributeSet attrs) {
@@ -76,6 +94,7 @@
     }
 
     public void changeToAskStyle(){
+        selectedSide = Side.ASK;
         // Only the confirm background differs between the two style methods: it takes the selected
         // side's drawable, while bid, ask and reset always get their own.
         confirmButton.setBackground(this.askBackground);
@@ -85,6 +104,7 @@
     }
 
     public void changeToBidStyle(){
+        selectedSide = Side.BID;
         confirmButton.setBackground(this.bidBackground);
         bidButton.setBackground(this.bidBackground);
         askButton.setBackground(this.askBackground);
@@ -111,6 +131,13 @@
         return rowContainer;
     }
 
+    /**
+     * Returns the side set by the last style call, or NONE if no style has been applied yet.
+     */
+    public Side getSelectedSide() {
+        return selectedSide;
+    }
+
     public void setAskButtonVisibility(boolean isVisible) {
         // GONE, unlike INVISIBLE, frees the button's space, so neighbouring views in the layout
         // shift over.
@@ -127,4 +154,44 @@
         else
             bidButton.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Stored by name so that reordering the enum cannot map a saved side onto another one.
+        state.putString(STATE_SIDE, selectedSide.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSide(bundle.getString(STATE_SIDE));
+    }
+
+    private void restoreSide(String sideName) {
+        Side side = Side.NONE;
+        if (sideName != null) {
+            try {
+                side = Side.valueOf(sideName);
+            } catch (IllegalArgumentException e) {
+                side = Side.NONE;
+            }
+        }
+
+        // Reapplying through the style methods restores both the backgrounds and the field; NONE
+        // leaves the layout's own backgrounds untouched.
+        if (side == Side.ASK)
+            changeToAskStyle();
+        else if (side == Side.BID)
+            changeToBidStyle();
+        else
+            selectedSide = Side.NONE;
+    }
 }
